The edit actuals screen breaks when it is started without valid fragment arguments. If the launch Intent has no "data" extra, or that extra is not a Bundle, the activity opens a blank screen. Pressing back on that blank screen still asks whether the user wants to leave and lose their actuals. The screen should close on its own when it has nothing to edit, and back should only ask for confirmation when an edit screen is actually showing. Intents built through the existing start-intent helper must keep working exactly as they do now.

Today `setupEditActualsFragment` checks only `getIntent().hasExtra("data")`. If that check passes, it hands `getIntent().getBundleExtra("data")` straight to `EditActualsFragment.NewInstance`. If the check fails, the method silently does nothing, and the comment says as much: the screen stays empty. `onCreate` calls the method on first creation and ignores the outcome. `onBackPressed` always builds the "leaving add actuals" `DialogEvent`, and its only path to `finish()` is the first listener passed to it.

That leaves two weaknesses. First, `hasExtra` and `getBundleExtra` disagree when the extra exists but is not a Bundle. `getBundleExtra` then returns null, so `NewInstance(null)` is called and the fragment gets no arguments. That fragment then probably fails when it reads its mode, type and work order. Second, when no fragment is added at all, the user sees an empty activity. Back then warns them about leaving an edit they never saw, and they have to confirm before they can get out.

The cure is to decide on one thing: whether a usable arguments Bundle exists. I read the extra once with `getBundleExtra`. It returns null both when the key is missing and when the value has the wrong type, so a single null check covers both cases and the separate `hasExtra` call goes away. The method returns a boolean saying whether it added the fragment. `onCreate` finishes the activity when it gets false. Calling `finish()` from `onCreate` ends the activity before it resumes, so the Mixpanel screen view in `onResume` is not logged for a screen the user never saw.

I could instead show an error message or fall back to some default arguments. The activity has no sensible defaults, though. Mode, type, work order and record all come from the caller, and the existing code already treats a missing extra as "nothing to show". Closing is the honest version of that, and it needs no new strings or resources.

For back, I check whether a fragment sits in `android.R.id.content` using `getSupportFragmentManager().findFragmentById`. If there is none, there is no unsaved work, so back finishes directly. Otherwise the dialog is shown exactly as before, with the same titles, buttons and `finish()` listener. I key this on the fragment itself rather than on the Intent. The screen's state is really determined by the fragment container, and after recreation the restored fragment is what matters, whatever the Intent holds. This guard also covers any path that leaves the container empty, not only a missing extra. The javadoc on `onBackPressed` has to mention this new early exit.

The "data" key is currently written as a literal in three places, and a comment warns that they must match. I replace all three with one private constant, `EXTRA_DATA`, whose value stays "data". The Intent format seen by callers does not change, and the warning comment is no longer needed. The constant is private, so no other class depends on its name. `GetStartIntent` keeps its signature. The presenter's two calls still compile and build the same Intent, and the details test that expects a click on "Complete" to land in this activity still gets a fully set-up screen.

Here are a few cases. A caller uses `GetStartIntent` with mode Combined and type InputApplication. Before and after the change the Bundle is found, the fragment replaces the content, and back shows the confirmation dialog. Next, an Intent with no extras at all. Today it gives an empty screen and a confirmation dialog on back; after the change the activity finishes inside `onCreate`. Finally, an Intent whose "data" extra is a String. Today `hasExtra` is true and `NewInstance(null)` runs; after the change `getBundleExtra` yields null and the activity finishes.

Recreation still works as before. On recreation `savedInstanceState` is non-null, so the short-circuit skips setup entirely, the restored fragment stays, and the activity does not finish. The transaction is still committed with `commitAllowingStateLoss`. That commit runs asynchronously, but it completes long before any user back press, so `findFragmentById` finds the fragment by then.

A test should start the activity with an Intent built by `GetStartIntent` and check that the fragment is present and back raises the dialog. A second test should start the activity with an empty Intent and with a non-Bundle "data" extra, and check that it is finishing immediately. A third should check that back on an activity with an empty container finishes without a dialog.

@@ -20,12 +20,16 @@
 
 public class EditActualsActivity extends BaseActivity {
 
+  /** Intent extra holding the fragment arguments built by EditActualsFragment.GetArguments. */
+  private static final String EXTRA_DATA = "data";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(getTitle());
-    if (savedInstanceState == null) {
-      setupEditActualsFragment();
+    if (savedInstanceState == null && !setupEditActualsFragment()) {
+      // Nothing to edit without the fragment arguments; close instead of showing an empty screen.
+      finish();
     }
   }
 
@@ -37,26 +41,33 @@
     Config.Mixpanel.ViewScreen(this, getString(R.string.screen_add_actuals));
   }
 
-  private void setupEditActualsFragment() {
-    // Without a "data" extra no fragment is added and the screen stays empty.
-    if (getIntent().hasExtra("data")) {
-      EditActualsFragment fragment = EditActualsFragment.NewInstance(getIntent().getBundleExtra("data"));
-      // This runs only on first creation; on recreation the restored fragment is kept.
-      // commitAllowingStateLoss lets the commit go through even
-      // after state was saved.
-      getSupportFragmentManager()
-              .beginTransaction()
-              .replace(android.R.id.content, fragment)
-              .commitAllowingStateLoss();
+  /**
+   * Adds the edit actuals fragment built from the "data" extra of the launch Intent.
+   *
+   * @return false if the Intent carries no arguments Bundle, in which case no fragment is added
+   */
+  private boolean setupEditActualsFragment() {
+    // getBundleExtra returns null both when the extra is missing and when it is not a Bundle.
+    Bundle arguments = getIntent().getBundleExtra(EXTRA_DATA);
+    if (arguments == null) {
+      return false;
     }
+    EditActualsFragment fragment = EditActualsFragment.NewInstance(arguments);
+    // This runs only on first creation; on recreation the restored fragment is kept.
+    // commitAllowingStateLoss lets the commit go through even
+    // after state was saved.
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commitAllowingStateLoss();
+    return true;
   }
 
   public static Intent GetStartIntent(Context context, EditActualsContract.Mode mode,
                                       EditActualsContract.Type type, WorkOrder workOrder, Record record,
                                       boolean isEditable) {
-    // The "data" key must match the one read in setupEditActualsFragment.
     Intent intent = new Intent(context, EditActualsActivity.class);
-    intent.putExtra("data", EditActualsFragment.GetArguments(mode, type, workOrder, record, isEditable));
+    intent.putExtra(EXTRA_DATA, EditActualsFragment.GetArguments(mode, type, workOrder, record, isEditable));
     return intent;
   }
 
@@ -67,11 +78,16 @@
   }
 
   /**
-   * Back does not finish directly. It shows a confirmation dialog, and finish() runs only from the
-   * listener passed in; the last listener argument is null.
+   * While the edit fragment is shown, back does not finish directly. It shows a confirmation
+   * dialog, and finish() runs only from the listener passed in; the last listener argument is
+   * null. Without a fragment there is nothing to lose, so back finishes right away.
    */
   @Override
   public void onBackPressed() {
+    if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+      finish();
+      return;
+    }
     DialogEvent backPressEvent = new DialogEvent(
             getString(R.string.dialog_leaving_add_actuals_title), 
             getString(R.string.dialog_leaving_add_actuals_body),
